Back on the main screen ignores how the user moved between tabs. Someone sent from chat or painting to the My page gets the exit hint on the first back press, and a second press within two seconds ends the process, so work on the earlier tab is easily lost. Back should first return through the tabs visited before, most recent first and each at most once, and only then offer the usual two-press exit. That should still work after the system recreates the screen. Holding the key down should count as one press.

The back branch of onKeyDown knows only one thing, the time. It compares now with lastBackPressTime, shows the hint if more than 2000 ms have passed, and otherwise finishes and calls exitProcess(0). Nothing there asks which page is open or how the user got to it.

That hurts most after the two fragment callbacks. onNavigateToMy and onConfirm both set the pager to item 2 without animation, so the user lands on another page without having tapped its tab. Pressing back to undo that is natural, and what comes up is a hint about leaving the app. A second impatient press within the window ends the process.

So I need a record of where the user came from. The natural place to write it is selectTab, which already pairs setCurrentItem with updateTabState. The callbacks repeat that same pair by hand, so sending them through selectTab(2) keeps their effect and gives them the record too. If I left them alone, the very jumps that most need a way back would be the ones without it.

I don't want to record in onPageSelected, though it looks like a single point for every page change. It also fires when back itself moves the pager, and it may fire for the starting page, so it would need flags to tell a user's choice from a return. Recording at the point of intent is simpler. I therefore split the display half of selectTab into showTab, which moves the pager and updates the bar, and let only selectTab touch the history.

The starting page has to use showTab as well. Before any page is chosen the pager reports item 0, so calling selectTab(1) at startup would record chat as visited although nobody opened it, and the first back press would go there. Opening START_TAB through showTab leaves the history empty, and a user who has not moved gets the hint on the first press, as now.

For the shape of the history I choose a most-recent-first trail with no repeats. When the user moves to a tab, that tab is taken out of the list and the one being left is put at the end. A plain stack would grow with every tap, and someone who flicks between two tabs ten times would have to press back ten times before reaching the exit hint. With three pages and the current one never in the list, there are at most two steps back.

Take a session that starts on painting (1), opens chat (0), and is sent to My (2). Under the present lines, a back press at 10000 ms, with lastBackPressTime at 0, shows the hint, and another at 11500 ms exits, because 1500 is not greater than 2000. Under the new lines the history is [1, 0]. The first press shows chat and leaves [1], the second shows painting and leaves it empty, the third shows the hint, and only a fourth inside the window exits.

Reselecting the current tab needs a little care. It must not enter the history, or back would appear to do nothing. But returning early from selectTab would be wrong too: a checkbox toggles itself when tapped, and updateTabState is what puts the check back. So the comparison guards only the history, and showTab runs every time.

The exit window interacts with the new step. Suppose the hint appears at 10000 ms, the user taps another tab, presses back at 11000 ms to return, and presses again at 11500 ms. If lastBackPressTime still held 10000, that last press would exit although the hint belonged to an earlier moment. openPreviousTab therefore sets the time to 0, and the press at 11500 ms shows the hint afresh.

Holding the key is the other trap. Android delivers repeated key-down events while back is held, and the present branch treats each one as a press, so a long hold can already show the hint and then exit. With a history, one hold could run through both earlier tabs and out of the app. I ignore events whose repeatCount is above 0. This means a hold no longer exits by itself, a visible change, but the right reading of a two-press confirmation.

If the system recreates the activity, a history kept only in a field is gone, and back would go straight to the hint again. I save the list and the current item in onSaveInstanceState and read them back in onRestoreInstanceState. The pager probably restores its own position, but the starting page has by then probably marked painting on the tab bar, so I finish with showTab on the saved item to bring the two into line. This relies on initViews having run before the restore callback, which is probably so if the base class calls it from onCreate, but should be checked.

I move the timing and exit code into confirmExit so that the key branch reads as its two outcomes: go to an earlier tab or ask about leaving. The comparison stays strictly greater than 2000, the hint text is the same resource, and the finish, onDestroy, exitProcess sequence is untouched. The branch still returns false, so default back handling remains skipped. I take the last history entry with removeAt and lastIndex rather than removeLast, which can resolve to a platform method missing on older devices when built against newer SDKs.

Some comments need to follow. The header says that two back presses exit the process, which now holds only once no earlier tab is left. The note in onPageSelected speaks of repeat calls from selectTab and the callbacks, while the repeat now comes from showTab. The description of lastBackPressTime should also say that it goes back to 0 after a return to a tab.

Tests should pin the order of returns for the 1, 0, 2 session, including that the callbacks leave a way back. They should check that moving between two tabs many times leaves one step back, that tapping the current tab adds none and keeps it checked, and that the hint, not an exit, follows a return to a tab. A recreation with history [1, 0] on page 2 should come back on page 2 with its tab marked and the same two steps available, and a key event with a repeatCount of 1 should change nothing.

@@ -2,13 +2,15 @@
  * Hosts three fragments in a ViewPager2 with swiping turned off, so pages change through tab
  * clicks and fragment callbacks. Each page change ends in updateTabState, which keeps the
  * checkboxes and tab bar colours in step with the current page. initData starts three view-model
- * loads and registers ApkReceiver for package broadcasts, and onDestroy unregisters it. Pressing
- * back twice within two seconds exits the process.
+ * loads and registers ApkReceiver for package broadcasts, and onDestroy unregisters it. Back
+ * first returns through the tabs visited before; once none is left, pressing it twice within two
+ * seconds exits the process.
  */
 package com.ai.chatgpt.ui
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -34,9 +36,14 @@
 
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
-     * press always show it.
+     * press always show it. Returning to an earlier tab sets it to 0 again.
      */
     private var lastBackPressTime:Long = 0
+    /**
+     * Page indices the back key returns to, the most recent one last. The current page is never in
+     * it and no page is in it twice, so it holds at most two entries.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Inflating on first access also calls setContentView, so whichever method touches binding
      * first attaches the layout.
@@ -100,8 +107,8 @@
                     j(position!=1,0.2f)
                     e()
                 }
-                // updateTabState only sets state, so the repeat calls from selectTab and the
-                // callbacks leave the same result.
+                // updateTabState only sets state, so the repeat call from showTab leaves the same
+                // result.
                 updateTabState(position)
             }
         })
@@ -122,31 +129,59 @@
             // recreate fragments.
             vpMain.offscreenPageLimit = 3
             vpMain.isUserInputEnabled = false
-            // Painting, at index 1, is the starting page.
-            selectTab(1)
-        }
-
-
-        // Both fragment callbacks jump to page 2 without animation and mark its tab.
+            // The starting page is shown without going through selectTab, which would record the
+            // pager's initial page 0 as visited.
+            showTab(START_TAB)
+        }
+
+
+        // Both fragment callbacks jump to page 2 like a tab click, so back returns to the page
+        // that sent the user there.
         aiPaintingFragment.callback = object : AIPaintingFragment.Callback {
             override fun onNavigateToMy() {
-                binding.vpMain.setCurrentItem(2,false)
-                updateTabState(2)
+                selectTab(2)
             }
         }
 
         aiChatFragment.confirmListener = object : AIChatFragment.CallBackListener{
             override fun onConfirm() {
-                binding.vpMain.setCurrentItem(2,false)
-                updateTabState(2)
-            }
-        }
-    }
-
+                selectTab(2)
+            }
+        }
+    }
+
+    /**
+     * Opens a page at the user's request and records the page being left for the back key.
+     */
     private fun selectTab(pos:Int) {
+        val current = binding.vpMain.currentItem
+        if (pos != current) {
+            tabHistory.remove(pos)
+            tabHistory.add(current)
+        }
+        // Also needed for the current tab: tapping its checkbox has just unchecked it.
+        showTab(pos)
+    }
+
+    /**
+     * Shows a page without animation and marks its tab, leaving the history alone.
+     */
+    private fun showTab(pos:Int) {
         binding.vpMain.setCurrentItem(pos,false)
         updateTabState(pos)
-
+    }
+
+    /**
+     * Returns to the most recently visited other tab. Gives false if there is none.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // An exit hint shown before this step no longer counts, so the next press cannot exit.
+        lastBackPressTime = 0
+        return true
     }
 
     /**
@@ -172,24 +207,59 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+        outState.putInt(KEY_CURRENT_TAB, binding.vpMain.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Brings the pager and the tab bar back to the same page.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, START_TAB))
+    }
+
+    /**
+     * Shows the exit hint, or exits if the hint was shown within the last two seconds. Presses at
+     * 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms show the hint twice, because the second
+     * press resets the window.
+     */
+    private fun confirmExit() {
+        val now: Long = System.currentTimeMillis()
+
+        //当前时间大于上次点击时间的2秒后，才执行if的操作，否则执行else
+        if (now - lastBackPressTime > 2000) {
+            ToastUtils.a(getString(R.string.exit_app))
+
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            // The second press within the window finishes the activity, runs onDestroy and ends
+            // the process with exit code 0.
+            finish()
+            onDestroy()
+            exitProcess(0)
+        }
+    }
+
+    companion object {
+        /** Painting is the starting page. */
+        private const val START_TAB = 1
+        private const val KEY_TAB_HISTORY = "tab_history"
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode){
             KeyEvent.KEYCODE_BACK->{
-                // Presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms show the hint
-                // twice, because the second press resets the window.
-                val now: Long = System.currentTimeMillis()
-
-                //当前时间大于上次点击时间的2秒后，才执行if的操作，否则执行else
-                if (now - lastBackPressTime > 2000) {
-                    ToastUtils.a(getString(R.string.exit_app))
-
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    // The second press within the window finishes the activity, runs onDestroy and
-                    // ends the process with exit code 0.
-                    finish()
-                    onDestroy()
-                    exitProcess(0)
+                // A held key sends repeated events; only the first one counts, so a single hold
+                // cannot run through the tabs and out of the app.
+                if (event.repeatCount > 0) {
+                    return false
+                }
+                if (!openPreviousTab()) {
+                    confirmExit()
                 }
                 // Back never reaches super.onKeyDown, so the default back handling is skipped.
                 return false
